The Lisbon example is meant to be read by people learning the map-view library, yet its single test method mixes the setup steps with a hand-rolled frame loop. The main-looper idle call is written out twice, the output path is typed twice (once for the file, once for the summary line), and the zoom, ten-second cap and frame pause are bare numbers. Restructure it so the method reads top to bottom as "set up, wait for tiles, save, report", with the path stated once. The picture, its location and the printed summary must stay exactly as they are.

The example starts a stub tile server on a free port and points the widget at it through a system property. It builds an Activity, creates an InteractiveMapView with a HereMapView, centres on Rossio at zoom 15 and adds one marker. It then registers a render listener that writes its flag into a one-element array, idles the main looper once so layout happens, and creates an ARGB_8888 bitmap of the laid-out size. Next comes a loop: while the flag is false and the clock is before a deadline ten seconds ahead, it idles the looper again, draws the view into a fresh Canvas over that bitmap and sleeps 10 ms. The bitmap is then compressed to PNG at "target/map-example.png", a summary line is printed that begins with the same path typed a second time, and the server is stopped.

None of this is wrong, but for a file whose whole purpose is to show how the widget is used, the method is harder to read than it needs to be. The interesting part, configuring the map, is followed by about twenty lines of mechanics. The expression shadowOf(Looper.getMainLooper()).idle() appears twice, each time with its own comment explaining what it delivers. The path literal appears twice, so anyone who renames the output has to remember to change the message too, or the printed line will name a file that does not exist. And 15, 10000 and 10 are inline numbers whose meaning only comes from nearby comments.

I want the test method to keep the steps a library user cares about and to hand the mechanics to three small private static helpers. One helper idles the main looper and carries the explanation of what idling delivers. One draws frames until the completeness flag flips or the cap runs out. One writes a bitmap to a path as PNG. The path, the zoom, the cap and the frame pause become constants at the top of the class, and each constant takes over the comment that used to explain its literal. That is where a reader looks first.

I also considered moving the listener registration and the bitmap creation into the drawing helper, so it could return the finished bitmap. That spreads the order-sensitive part across two places. The listener has to be registered before the first idle, and the bitmap has to be sized after it. It would also need a second return value for the flag. Keeping the array, the first idle and the bitmap in the test method leaves that order in plain sight. The helper then just receives the view, the bitmap and the array. The array stays a one-element array for the same lambda-capture reason the existing comment gives, and that comment stays where it is.

Inside the loop I keep creating a new Canvas on each pass rather than reusing one. Reusing one would be tidier, but it would change what the view draws into if a draw ever left the canvas state unbalanced. This change is meant to alter structure only. The deadline is still computed as the current time plus the cap right before the loop, and the condition still reads !complete[0] && now < deadline. So the loop exits on exactly the same frames as today.

Take a run where the listener reports true during the third pass. Today the first two passes find the flag false, so each idles, draws and sleeps 10 ms. On the third pass the idle delivers the last tiles, the draw triggers the listener with true, the sleep runs, and the condition ends the loop with complete[0] true. With the helper, the same three idle-draw-sleep passes happen in the same order against the same array, and the printed flag is true. In a run where tiles never arrive, both versions keep going until System.currentTimeMillis() reaches start plus 10000. Both then write whatever the last frame holds and print "tiles complete: false".

The printed line keeps its text. It becomes OUTPUT + ": " + width + "x" + height followed by the unchanged centre, zoom, completeness and object-count parts. With OUTPUT holding "target/map-example.png", the prefix is character for character what is printed today. The file is opened with the same relative path, which still resolves against the module root under Maven. I move that explanation onto the constant. The zoom passed to setCenter becomes ZOOM with the value 15, and the summary still reports map.getZoomLevel() rather than the constant, so it shows what the map actually settled on.

The PNG helper opens the stream in try-with-resources just as the inline code did, and compress is called with the same format and quality. Because FileOutputStream throws IOException, the helper declares it, so java.io.IOException has to be imported. The drawing helper declares InterruptedException for Thread.sleep. The test method already declares throws Exception, so nothing else changes there. The server is still stopped as the last statement, in the same position as before, and nothing about the stub server or the host property changes.

The comments describe the same behaviour as before. The one about the ten-second cap moves onto the drawing helper and the TIMEOUT_MS constant. The per-pass comment moves into the helper's loop. The one about the layout idle stays beside the first idleMainLooper() call, because that is the call it explains. The class Javadoc still names target/map-example.png and zoom 15, and both remain true.

To check the result, the example is run as before with mvn -B test -Dtest=MapViewExample. It should produce the PNG at the same place and print a summary line identical in form: same prefix, same dimensions for the w400dp-h600dp qualifier, same centre and zoom, and the same object count at the centre point. No assertion exists today and none is dropped.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -40,6 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h600dp")
 public class MapViewExample {
+
+    /**
+     * Where the picture goes. The relative path resolves against the working directory, which is
+     * the module root under Maven, where target/ already exists.
+     */
+    private static final String OUTPUT = "target/map-example.png";
+    /** The zoom level the map is centred at. */
+    private static final int ZOOM = 15;
+    /** How long frames are drawn before the picture is written anyway. */
+    private static final long TIMEOUT_MS = 10000;
+    /** The pause after each frame, so background loads can progress. */
+    private static final long FRAME_PAUSE_MS = 10;
 
     @Test
     public void showLisbon() throws Exception {
@@ -56,7 +69,7 @@
         activity.setContentView(mapView);
 
         GeoCoordinate rossio = new GeoCoordinate(38.7139, -9.1394);
-        map.setCenter(rossio, Map.Animation.NONE, 15);
+        map.setCenter(rossio, Map.Animation.NONE, ZOOM);
         mapView.addObject(new MapMarker(rossio));
 
         // Frames are drawn until one has every tile on screen.
@@ -66,28 +79,43 @@
         mapView.addRenderListener(c -> complete[0] = c);
         // This idle runs the pending layout pass, so the width and height read on the next line
         // are the laid-out size.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Bitmap shot = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        // The ten-second cap means a picture is still written if the tiles never all arrive; the
-        // printed "tiles complete" flag is then false.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!complete[0] && System.currentTimeMillis() < deadline) {
-            // Each pass first delivers whatever has been posted to the main looper, then draws,
-            // then sleeps 10 ms so background loads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            mapView.draw(new Canvas(shot));
-            Thread.sleep(10);
-        }
-        // The relative path resolves against the working directory, which is the module root under
-        // Maven, where target/ already exists.
-        try (FileOutputStream out = new FileOutputStream("target/map-example.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        drawUntilComplete(mapView, shot, complete);
+        writePng(shot, OUTPUT);
         // The count of objects at the centre's screen point shows whether the marker is hit where
         // it was placed.
-        System.out.println("target/map-example.png: " + shot.getWidth() + "x" + shot.getHeight() + ", centre "
+        System.out.println(OUTPUT + ": " + shot.getWidth() + "x" + shot.getHeight() + ", centre "
                 + map.getTargetCenter() + ", zoom " + map.getZoomLevel() + ", tiles complete: " + complete[0]
                 + ", objects at the centre: " + mapView.getObjectsAt(map.geoToScreen(rossio)).size());
         server.stop(0);
     }
+
+    /** Delivers whatever has been posted to the main looper, such as layout passes and loaded tiles. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into shot until the render listener has set complete[0] or TIMEOUT_MS has
+     * passed. The cap means a picture is still written if the tiles never all arrive; the printed
+     * "tiles complete" flag is then false.
+     */
+    private static void drawUntilComplete(InteractiveMapView mapView, Bitmap shot, boolean[] complete)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!complete[0] && System.currentTimeMillis() < deadline) {
+            // Each pass first delivers pending work, then draws, then pauses for background loads.
+            idleMainLooper();
+            mapView.draw(new Canvas(shot));
+            Thread.sleep(FRAME_PAUSE_MS);
+        }
+    }
+
+    /** Writes the bitmap to the given path as a PNG at full quality. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
